The CT-e dialog tests check one correction letter and one rejected transmission, and stop there. Two everyday paths go unchecked. After a rejection, the user fixes the record and transmits the same CT-e again. A CT-e that already has a letter can receive a second one, which should get sequence 2 and its own files without disturbing the first. A regression in key reuse after a rejection, or in how letters are numbered and named, would pass unnoticed. The suite should cover both paths, and building a correction letter should not mean copying the dialog set-up into every test.

The class drives the CT-e status dialog with three operations: 4 transmits, 6 cancels and 13 sends a correction letter. `transmitir` saves the CT-e held in `cte`, runs the dialog with operation 4, asserts that no message box appeared and reloads the record. `malformadoRejeitadoComMotivo` sets the RNTRC to "ABC", transmits, and checks that the status stays 0, that one "Rejeição" message mentions RNTRC, and that no `-cte.xml` exists. `cartaCorrecaoECancelamento` transmits, sends one letter by building a `CteCceCorrecao`, opens the dialog with operation 13 and calls `setListaCorrecao` before it is shown. It then loads the letters through `CteCceControle.carregarDados` and checks sequence 1, status 135 and the `-1-cteCce` files. After that it cancels twice.

Both gaps are real in the present lines. The rejection test ends at the failure. Nothing shows that the same record, once fixed, can still be authorised. That case is worth checking because the access key was already used in a refused submission, and a dialog that keeps stale state or builds a new key would only show up there. The letter test stops at the first letter. The comment on `getNumeroSequencia` says the sequence also names the files, as in `-1-cteCce`, yet nothing checks that numbering goes beyond 1. A second letter overwriting the first file, or reusing sequence 1, would break real use and no test would notice.

The letter set-up is about a dozen lines: building the correction, the lambda that sets the list before `executar` calls `setVisible`, and the filter map for `carregarDados`. A second-letter test needs it twice, so it belongs in a helper. I add `corrigir(grupo, campo, valor)` next to `transmitir`. It builds one correction, runs operation 13 on the current `cte` and returns every letter stored for that CT-e. The comment about giving the corrections before the dialog is shown moves into the helper, since the helper is where that ordering now lives. `cartaCorrecaoECancelamento` then calls `corrigir("rodo", "RNTRC", "87654321")` in place of its inline block. Its assertions on count, sequence, status, value, XML and PDF stay exactly as they are, so no check is dropped or loosened.

Letters come back from `carregarDados` as a list, and the order is probably by code or insertion, but I won't rely on that. A small `carta(cartas, sequencia)` helper picks the letter whose `getNumeroSequencia()` equals the wanted number. If none matches, it fails with a message that gives the sequence and the list size. This needs a static import of `Assertions.fail`, next to the existing assert imports. Comparing with `==` works whether the getter returns `int` or `Integer`, because the existing `assertEquals(1, ...)` calls already treat it as a number.

For the retransmission test I keep the valid RNTRC from a fresh `CteApoio.novoCte()` before overwriting it with "ABC". I do not invent an 8-digit value that might break some other rule. The first half mirrors the rejection test. It saves, runs operation 4 and expects exactly one message, and I pass the messages as the failure text. I don't repeat the "Rejeição" and RNTRC text checks, because the other test already pins them. Here the rejection is only the starting state.

For the fix I reload the record with `controle.dadosCte(cte.getCodigo())`, set the RNTRC on its `getCteRodoviario()`, and hand that object to `transmitir`. This works like the editor: the user opens the stored CT-e, changes it and saves again. It depends on `dadosCte` loading the road-transport part, which it probably does, since the dialog itself has to read it to build the XML. `transmitir` assigns the object to `cte`, saves it with `Salvar` and runs operation 4 with no message allowed. The saved code is the same, so `limpar` still deletes the right record and the right prefixed files.

What the retransmission should pin down: status 5 with a 15-digit protocol, the same `getChaveAcesso()` as right after the first save, and a `-cte.xml` under `base()` with `<cStat>100</cStat>`. The key check is the main point. A processed file under the old key while the record carries a new one would leave the record and the file out of step. I capture the key as a string right after the first save. `getChaveAcesso` is already used as a `String` prefix in `limpar`, so that type is safe.

For the second letter the flow is: transmit, `corrigir` with "87654321" and expect one letter, then `corrigir` again with "11223344" and expect two. `carta(cartas, 1)` should still hold "87654321" and `carta(cartas, 2)` should hold "11223344", with status 135. On disk, `-1-cteCce.xml` must still contain `<valorAlterado>87654321</valorAlterado>`, `-2-cteCce.xml` must contain `<valorAlterado>11223344</valorAlterado>`, and the page text of `-2-cteCce.pdf` must contain both the new value and the second letter's protocol. I also reload the CT-e and expect status 5, because a correction letter must not change the status of an authorised CT-e.

A concrete example. In the present suite, sending a second letter is never tried, so a dialog that always wrote sequence 1 would overwrite `-1-cteCce.xml` with "11223344" and every test would still pass. With the new test, that same behaviour leaves `carregarDados` without a sequence 2, or leaves the first file holding the wrong value, and the test fails. For the rejection path today, the run stops with status 0 and one message. With the new test, the same record goes on to status 5, its key is unchanged and it has a `-cte.xml` with cStat 100.

I don't assert that the two letters have different protocols. The authority stand-in's protocol scheme isn't something this class sets up, and the PDF check already ties the second letter's own protocol to its document. I also don't assert that the second letter repeats the first correction. Whether the dialog sends all corrections so far or only the new one is a separate rule, and this test is about numbering and files.

Clean-up needs no change. `limpar` removes every file whose name starts with the key, and the `-2-cteCce` files start with that key just like the others. The record deletion uses `cte.getCodigo()`. In the retransmission test `cte` ends up as the reloaded object, and that object carries the same code.

The class comment at the top says each test keeps its CT-e in `cte` and that `transmitir` saves it and runs the dialog. I extend it to mention `corrigir` for letters, so the comment stays accurate now that there are two helpers.

No production code changes and no protocol or stored format is affected. Only the test class grows: one import, two helpers, the refactored letter block, and two new `@Test` methods, one after the rejection test and one at the end of the class.

In the dialog lambda the list type stays as a fully qualified `java.util.ArrayList` with `List.of`, as in the existing code. That keeps the imports as they are apart from `fail`, and gives the dialog a mutable list, which it probably needs to fill in codes.

@@ -2,13 +2,15 @@
  * Starts the CT-e status dialog for transmission, correction letter and cancellation. It checks
  * the stored status, the files written under Config.DIRETORIO_ARQUIVOS_CTE and the messages shown.
  * Each test keeps its CT-e in the cte field, and the helper transmitir saves it and runs the
- * dialog. After each test, limpar deletes the record and every file named after its key.
+ * dialog, while corrigir sends one correction letter for it. After each test, limpar deletes the
+ * record and every file named after its key.
  */
 package visao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import controle.CteCceControle;
 import controle.CteControle;
@@ -74,6 +76,36 @@
         List<String> mensagens = CteApoio.executar(() -> new CteSituacao(null, true, 4, "", cte.getCodigo()));
         assertEquals(0, mensagens.size(), mensagens.toString());
         return controle.dadosCte(cte.getCodigo());
+    }
+
+    /**
+     * Sends one correction letter for the current CT-e through the dialog and returns every letter
+     * stored for it afterwards.
+     */
+    private List<CteCce> corrigir(String grupo, String campo, String valor) throws Exception {
+        CteCceCorrecao correcao = new CteCceCorrecao();
+        correcao.setGrupoAlterado(grupo);
+        correcao.setCampoAlterado(campo);
+        correcao.setValorAlterado(valor);
+        CteApoio.executar(() -> {
+            CteSituacao situacao = new CteSituacao(null, true, 13, "", cte.getCodigo());
+            // The corrections are given to the dialog before it is shown, since executar calls
+            // setVisible right after the factory returns.
+            situacao.setListaCorrecao(new java.util.ArrayList<>(List.of(correcao)));
+            return situacao;
+        });
+        Map<String, Object> filtro = new HashMap<>();
+        filtro.put("cteCabecalhoCodigo", cte.getCodigo());
+        return new CteCceControle().carregarDados(filtro);
+    }
+
+    private CteCce carta(List<CteCce> cartas, int sequencia) {
+        for (CteCce c : cartas) {
+            if (c.getNumeroSequencia() == sequencia) {
+                return c;
+            }
+        }
+        return fail("Nenhuma carta com sequência " + sequencia + " entre " + cartas.size());
     }
 
     @Test
@@ -121,23 +153,32 @@
     }
 
     @Test
+    void rejeitadoRetransmitidoAposCorrecao() throws Exception {
+        CteCabecalho novo = CteApoio.novoCte();
+        String rntrcValido = novo.getCteRodoviario().getRntrc();
+        novo.getCteRodoviario().setRntrc("ABC");
+        cte = novo;
+        assertTrue(controle.Salvar(cte));
+        String chave = cte.getChaveAcesso();
+        List<String> mensagens = CteApoio.executar(() -> new CteSituacao(null, true, 4, "", cte.getCodigo()));
+        assertEquals(1, mensagens.size(), mensagens.toString());
+
+        // The stored record is fixed and saved again, as the editor does, and the same CT-e is
+        // transmitted once more under the key it already had.
+        CteCabecalho corrigido = controle.dadosCte(cte.getCodigo());
+        corrigido.getCteRodoviario().setRntrc(rntrcValido);
+        CteCabecalho autorizado = transmitir(corrigido);
+        assertEquals(5, autorizado.getStatusCte());
+        assertEquals(chave, autorizado.getChaveAcesso());
+        assertTrue(autorizado.getProtocoloAutorizacao().matches("[0-9]{15}"));
+        assertTrue(Biblioteca.lerArquivo(base() + "-cte.xml").contains("<cStat>100</cStat>"));
+    }
+
+    @Test
     void cartaCorrecaoECancelamento() throws Exception {
         transmitir(CteApoio.novoCte());
 
-        CteCceCorrecao correcao = new CteCceCorrecao();
-        correcao.setGrupoAlterado("rodo");
-        correcao.setCampoAlterado("RNTRC");
-        correcao.setValorAlterado("87654321");
-        CteApoio.executar(() -> {
-            CteSituacao situacao = new CteSituacao(null, true, 13, "", cte.getCodigo());
-            // The corrections are given to the dialog before it is shown, since executar calls
-            // setVisible right after the factory returns.
-            situacao.setListaCorrecao(new java.util.ArrayList<>(List.of(correcao)));
-            return situacao;
-        });
-        Map<String, Object> filtro = new HashMap<>();
-        filtro.put("cteCabecalhoCodigo", cte.getCodigo());
-        List<CteCce> cartas = new CteCceControle().carregarDados(filtro);
+        List<CteCce> cartas = corrigir("rodo", "RNTRC", "87654321");
         assertEquals(1, cartas.size());
         // The first letter of a CT-e gets sequence 1, which also names its files, as in the
         // -1-cteCce suffix.
@@ -162,4 +203,27 @@
         mensagens = CteApoio.executar(() -> new CteSituacao(null, true, 6, "Erro no valor do frete informado", cte.getCodigo()));
         assertTrue(mensagens.get(0).contains("já está cancelado"), mensagens.toString());
     }
+
+    @Test
+    void segundaCartaCorrecaoGanhaSequencia2() throws Exception {
+        transmitir(CteApoio.novoCte());
+        assertEquals(1, corrigir("rodo", "RNTRC", "87654321").size());
+
+        List<CteCce> cartas = corrigir("rodo", "RNTRC", "11223344");
+        assertEquals(2, cartas.size());
+        CteCce primeira = carta(cartas, 1);
+        CteCce segunda = carta(cartas, 2);
+        assertEquals("87654321", primeira.getListaCorrecao().get(0).getValorAlterado());
+        assertEquals("11223344", segunda.getListaCorrecao().get(0).getValorAlterado());
+        assertEquals(135, segunda.getStatusRetorno());
+
+        // Each letter keeps its own files, named by its sequence, so the first is not overwritten.
+        assertTrue(Biblioteca.lerArquivo(base() + "-1-cteCce.xml").contains("<valorAlterado>87654321</valorAlterado>"));
+        assertTrue(Biblioteca.lerArquivo(base() + "-2-cteCce.xml").contains("<valorAlterado>11223344</valorAlterado>"));
+        String texto = PdfTextExtractor.getTextFromPage(new PdfReader(base() + "-2-cteCce.pdf"), 1);
+        assertTrue(texto.contains("11223344") && texto.contains(segunda.getProtocolo()), texto);
+
+        // Correction letters leave an authorized CT-e authorized.
+        assertEquals(5, controle.dadosCte(cte.getCodigo()).getStatusCte());
+    }
 }
